The per-request timing this repository records (decrypting and parsing a response, serialising and encrypting a request body) is unreliable. Each step parks its start time in a process-wide slot keyed only by the step, then reads it back from that slot when the step ends. Two requests running the same step at once overwrite each other's start, so one of them records the wrong start time and a wrong elapsed value. Each request should record its own start and duration, while the values written to the session store keep the same keys and format.

Five places in this repository time a unit of work and store the result under the request key. In `decodeResponse` these are decrypting an encrypted response and converting the JSON into the model. In `storeAndRequest` they are encrypting a string body, or serialising and then encrypting a non-string body. All five follow the same pattern. They take `SessionDataStore.currentDate()`, hand it to `SessionDataStore.setSessionDate(dateId, start)` and do the work. Then they call `SessionDataStore.getSessionDate(dateId)`, write that date's `toString()` under `dateId` with `updateNestedValue(requestKey, ...)`, and write `getElapsedMillis` of the same date under a second key.

The weak point is the read-back. `setSessionDate` and `getSessionDate` are static calls keyed only by `dateId`, and `dateId` is the same for every request that runs a given step. Nothing in the key separates one request from another. The repository hands out `Single`s built from `fetchCached`, `storeAndRequest` and `uploadFile`, and subclasses such as `ConfigFetcher` issue their own fetches through it, so requests can overlap in flight. When they do, the second request's `setSessionDate` replaces the first one's start. The first request then reads back a date that does not belong to it.

A concrete case: request A starts decrypting at t=100, request B starts the same step at t=130, and A finishes at t=160. Today A reads back 130, records B's start as its own and stores an elapsed value of 30 milliseconds. With the new approach A holds on to its own start and records 100 and 60 milliseconds. B is unaffected either way in this example, because its start was the last one written.

A second, smaller weakness comes from the same read-back. If anything else clears or replaces that slot between the start and the end of a step, `getSessionDate` probably returns null. The following `toString()` would then throw inside the response or request path, which is far worse than a bad metric. Keeping the start locally removes that path as well.

The straightforward fix is to stop asking the shared store for a value we already have. I want a small object that captures the step id and its start date when the step begins, and writes both entries under the request key when the step ends. A private static nested class, `StepTimer`, fits the file. Its constructor takes the step id, takes `currentDate()`, and still calls `setSessionDate(stepId, start)`. Its `finish(requestKey, elapsedKey)` writes `start.toString()` under the step id and `getElapsedMillis(start)` under the elapsed key, in the same order as today.

I keep the `setSessionDate` call on purpose. Other code may read that slot, and the stored entries are something saved data or reporting may depend on. The only change is that this repository no longer trusts the slot for its own bookkeeping. The keys passed to `updateNestedValue`, the values' format (a `Date.toString()` and whatever `getElapsedMillis` returns) and the order of the two writes stay as they are.

I considered two alternatives the code suggests. One is to make the step id unique per request by appending the request key. That would change the keys written to the store, which is exactly what must not move. The other is a pair of static helpers that still read back through `getSessionDate`. That only tidies the duplication and keeps the race. A small holder object is the least invasive way to carry the start date from the beginning of a step to its end.

Sequencing needs care, because the key strings are built from several `seed()` calls. I do not want to reorder those calls relative to each other. In the decrypt block the step id is decoded before the prefix loop, and the elapsed-key loop runs after it. Both stay in that order. The only shift is that the elapsed key is now built before either store write rather than between them. In the parse block the step id is decoded before `convertJsonToObject`, and the elapsed key is unmasked after it, exactly as now.

In `storeAndRequest`, `encryptDateId` and `elapsedKey` are still built once, up front. Both branches reuse them for their encryption timer. In the non-string branch the serialise step id is still built by its own loop before serialisation starts. Its elapsed key is still produced by the `AppMetadataReader.unmask` call after `writeValueAsString` returns.

One observable difference in the non-string branch: the start date used to be taken before the serialise-key loop ran, and now it is taken when the timer is created, right after that loop. The recorded start therefore moves forward by the time it takes to build one short key. I accept this, since the new value measures the serialisation itself more faithfully. In the decrypt, parse and serialise steps `getElapsedMillis` is now evaluated inside `finish`, after its key argument has been built rather than before. That is a difference of nanoseconds with no effect on meaning.

Failure paths behave as before. If `cipher.decrypt`, `cipher.encrypt`, `writeValueAsString` or `convertJsonToObject` throws, the step is never finished and nothing is written for it under the request key. That matches today's code, where the writes also sit after the work. The start slot is still set, as now. Nothing about the returned `ModelEntry`, the logged debug lines, the encrypted payload or the `Single` chain changes.

Callers see no difference in signatures. `storeAndRequest` keeps its parameters and return type, as the activity and coroutine call sites expect. `decodeResponse` keeps its override signature. The consumers that call `putSessionEntry`, `putCacheEntry`, `getHeaderValue` and `getErrorDetail` are untouched. `Date` is still imported and used, now inside the new class, and `getSessionDate` simply stops being called from this file.

A test should pin down the race directly. Start the same step for two request keys with distinct start dates, finish the earlier one after the later one has started, and check that each request key holds its own start string and an elapsed value measured from its own start. A second test should confirm that a step still writes exactly the two entries, under the step id and the elapsed key, for both the string and the non-string body paths of `storeAndRequest`. It should also confirm that the non-string path writes the serialise step before the encryption step.

I also want a check that when the shared slot is cleared or overwritten mid-step, `finish` still succeeds and writes the request's own values rather than throwing. That is the case where today's `toString()` on a read-back date would probably fail.

@@ -34,6 +34,24 @@
   public SessionDataRepository(CloneableSession cloneable, CameraInfo2 cameraInfo, SettingsReader settingsReader, ApiService apiService, JsonMapper mapper, Logger2 logger, StringCipher cipher) {
     super(cloneable, cameraInfo, settingsReader, apiService, mapper, logger);
     this.cipher = cipher;
+  }
+
+  // Times one step of a request. The start date is kept here rather than read back from the
+  // shared session slot, so overlapping requests on the same step cannot overwrite each other.
+  private static final class StepTimer {
+    private final String stepId;
+    private final Date start;
+
+    private StepTimer(String stepId) {
+      this.stepId = stepId;
+      this.start = SessionDataStore.currentDate();
+      SessionDataStore.setSessionDate(stepId, start);
+    }
+
+    private void finish(String requestKey, String elapsedKey) {
+      SessionDataStore.updateNestedValue(requestKey, stepId, start.toString());
+      SessionDataStore.updateNestedValue(requestKey, elapsedKey, SessionDataStore.getElapsedMillis(start));
+    }
   }
 
   public static String getHeaderValue(ModelEntry entry) {
@@ -357,10 +375,8 @@
 
     final JsonMapper m = this.mapper;
     if (rsaEncryption && isEncrypted) {
-      Date start = SessionDataStore.currentDate();
-      String dateId = NetworkHelper.decode("",
-          (short) (SeedGenerator.seed() ^ 0xffff8959), (short) (SeedGenerator.seed() ^ 0xffff8282));
-      SessionDataStore.setSessionDate(dateId, start);
+      StepTimer decryptTimer = new StepTimer(NetworkHelper.decode("",
+          (short) (SeedGenerator.seed() ^ 0xffff8959), (short) (SeedGenerator.seed() ^ 0xffff8282)));
 
       responseContent = this.cipher.decrypt(responseContent);
       short prefixShift = (short) (RandomSource3.seed() ^ 0xffffcf31);
@@ -377,10 +393,6 @@
       String logPrefix = new String(prefixCodes, 0, prefixLength);
       logger.debug(new StringBuilder(logPrefix).append(m.toPrettyFormat(responseContent)).toString());
 
-      Date elapsedStart = SessionDataStore.getSessionDate(dateId);
-      SessionDataStore.updateNestedValue(request.key, dateId, elapsedStart.toString());
-      String key = request.key;
-      String elapsed = SessionDataStore.getElapsedMillis(elapsedStart);
       short elapsedKeyShift = (short) (SeededRandom.seed() ^ 0x7f6a);
       short elapsedKeyOffset = (short) (SeededRandom.seed() ^ 0x7dcc);
       int[] elapsedKeyCodes = new int["".length()];
@@ -392,7 +404,7 @@
         elapsedKeyCodes[elapsedKeyLength] = transform.fromInt(elapsedKeyShift + elapsedKeyLength + transform.toInt(ch) + elapsedKeyOffset);
         elapsedKeyLength++;
       }
-      SessionDataStore.updateNestedValue(key, new String(elapsedKeyCodes, 0, elapsedKeyLength), elapsed);
+      decryptTimer.finish(request.key, new String(elapsedKeyCodes, 0, elapsedKeyLength));
     }
 
     if (model.equals(String.class)) {
@@ -400,18 +412,11 @@
       return reqData;
     }
     {
-      Date start = SessionDataStore.currentDate();
-      String dateId = PortProbe.decode("",
-          (short) (RandomSource2.seed() ^ 0xffffbfda));
-      SessionDataStore.setSessionDate(dateId, start);
+      StepTimer parseTimer = new StepTimer(PortProbe.decode("",
+          (short) (RandomSource2.seed() ^ 0xffffbfda)));
       reqData.model = m.convertJsonToObject(responseContent, model);
-
-      Date elapsedStart = SessionDataStore.getSessionDate(dateId);
-      SessionDataStore.updateNestedValue(request.key, dateId, elapsedStart.toString());
-      String key = request.key;
-      String elapsed = SessionDataStore.getElapsedMillis(elapsedStart);
-      SessionDataStore.updateNestedValue(key, ByteStringUtils.unmask("",
-          (short) (EntropySource.seed() ^ 0xffff8540)), elapsed);
+      parseTimer.finish(request.key, ByteStringUtils.unmask("",
+          (short) (EntropySource.seed() ^ 0xffff8540)));
     }
 
     return reqData;
@@ -464,14 +469,11 @@
       String encryptDateId = CipherTable.decode("", (short) (EntropySource.seed() ^ 0xffffc4ae));
       String encrypted;
       if (isString) {
-        SessionDataStore.setSessionDate(encryptDateId, SessionDataStore.currentDate());
+        StepTimer encryptTimer = new StepTimer(encryptDateId);
         encrypted = cipher.encrypt((String) body);
         payload = encrypted;
-        Date date = SessionDataStore.getSessionDate(encryptDateId);
-        SessionDataStore.updateNestedValue(putVerb, encryptDateId, date.toString());
-        SessionDataStore.updateNestedValue(putVerb, elapsedKey, SessionDataStore.getElapsedMillis(date));
+        encryptTimer.finish(putVerb, elapsedKey);
       } else {
-        Date start = SessionDataStore.currentDate();
         short serializeKeyShift = (short) (SeededRandom.seed() ^ 0x4a72);
         int[] serializeKeyCodes = new int["".length()];
         CharCursor serializeKeyCursor = new CharCursor("");
@@ -482,19 +484,13 @@
           serializeKeyCodes[serializeKeyLength] = transform.fromInt(transform.toInt(ch) - (serializeKeyShift ^ serializeKeyLength));
           serializeKeyLength++;
         }
-        String serializeDateId = new String(serializeKeyCodes, 0, serializeKeyLength);
-        SessionDataStore.setSessionDate(serializeDateId, start);
+        StepTimer serializeTimer = new StepTimer(new String(serializeKeyCodes, 0, serializeKeyLength));
         String json = mapper.writeValueAsString(body);
-        Date serializeDate = SessionDataStore.getSessionDate(serializeDateId);
-        SessionDataStore.updateNestedValue(putVerb, serializeDateId, serializeDate.toString());
-        String elapsed = SessionDataStore.getElapsedMillis(serializeDate);
-        SessionDataStore.updateNestedValue(putVerb, AppMetadataReader.unmask("", (short) (RandomSource3.seed() ^ 0xffffc7ac)), elapsed);
-        SessionDataStore.setSessionDate(encryptDateId, SessionDataStore.currentDate());
+        serializeTimer.finish(putVerb, AppMetadataReader.unmask("", (short) (RandomSource3.seed() ^ 0xffffc7ac)));
+        StepTimer encryptTimer = new StepTimer(encryptDateId);
         encrypted = cipher.encrypt(json);
         payload = encrypted;
-        Date encryptDate = SessionDataStore.getSessionDate(encryptDateId);
-        SessionDataStore.updateNestedValue(putVerb, encryptDateId, encryptDate.toString());
-        SessionDataStore.updateNestedValue(putVerb, elapsedKey, SessionDataStore.getElapsedMillis(encryptDate));
+        encryptTimer.finish(putVerb, elapsedKey);
       }
       String message = new StringBuilder(CipherTable.unscramble("",
           (short) (EntropySource.seed() ^ 0xffffe0bf))).append(mapper.toPrettyFormat(encrypted)).toString();
